DBPrpCaddressTg writes and removes only one location at a time. When the locations of a policy change as a group, the caller has to work out each deletion and insertion, and a failure halfway can leave a mixed set. Rows obtained from a query cannot be written back directly either. We want one operation that makes a given group of location rows the complete set for a policy, usable within a caller's transaction or in its own. An empty group clears the policy. Rows of another policy must be refused before anything is deleted. Existing inserts, deletes and queries must behave as before.

The class works on single records. The insert that takes a DbPool binds nine values from its own getters, so the record written is always the object the method is called on. The delete binds a policy number and an address number and removes the location those two select. Neither knows about the locations of a policy as a group, although the delete's own condition shows that a policy can have several.

That matters as soon as the group changes. A caller who holds the new list has to find out which stored locations have disappeared, delete each by number, and then insert the new or altered ones. If it uses the insert with no arguments, every record goes through in a transaction of its own, as that method's comment says, so a failure on a later record leaves the earlier ones in place.

There is a second awkwardness. The query methods return PrpCaddressTgSchema objects, while the insert exists only on DBPrpCaddressTg. Somebody who reads the locations, alters one and wants to store the result must first copy nine fields into a DBPrpCaddressTg. The cause is simply that the binding reads from the current object rather than from a schema handed to it.

So I start by separating the binding from the object. The statement and its nine values move into a private static insertRow that takes the schema as a parameter, and the existing insert calls it with itself. Since DBPrpCaddressTg extends PrpCaddressTgSchema this needs no conversion. The SQL text, the order of the values and the closing of the statement stay as they are, so present callers of insert get the same row as before.

On top of that I add replaceByPolicyNo, which checks the rows, deletes everything stored for the policy, and inserts the rows in the order given. It comes in the two forms the insert already has: one on a DbPool the caller supplies, for code that changes other tables in the same transaction, and one that opens its own pool, commits at the end and rolls back on any exception. The policy code already passes a shared pool to its table classes, so the first form is probably the one it would use.

I consider comparing old and new rows and issuing only the necessary statements. That would need an update statement, a read beforehand and a rule for what counts as changed across the remaining columns. Deleting and reinserting reaches the same final set with far less to get wrong, and a policy probably has few enough locations that the extra writes do not matter. I also consider looping over the existing delete, but it needs the stored address numbers first, which again means a read. A delete on PolicyNo alone covers them all, including numbers the caller does not know about.

Take policy P001 with stored address numbers 1, 2 and 3, where the wanted set is 1 and 4. With the present methods, inserting 4 alone leaves 1, 2, 3 and 4, and the caller must also issue deletes for 2 and 3 and deal with an altered 1. If those steps run in separate transactions and one fails, the table keeps whatever had been done by then. With the new operation the three stored rows go, 1 and 4 are inserted, and the result is exactly 1 and 4. If inserting 4 fails in the form with its own transaction, the rollback brings back 1, 2 and 3.

The dangerous input is a row of a different policy. If P001 is being replaced and one row carries P002, inserting it would add a location to P002 while P001 ends up short of one. I do not want to overwrite the number silently, because that would hide a mistake in the caller. All rows are therefore compared with the requested policy number first, and a mismatch raises an IllegalArgumentException naming the address number and both policy numbers. As this happens before the delete, even a caller who supplies the pool and handles the exception itself finds the stored locations untouched.

The comparison is exact. A row whose policy number is null does not match and is refused as well. An object in the Vector that is not a PrpCaddressTgSchema fails on the cast in the same pass, and a null Vector fails there too, so none of these reach the delete. I do not trim the numbers: a row would be stored with the spaces it carries, and treating it as equal here could leave a record that a later delete by the plain number misses.

An empty Vector is valid and means the policy has no locations afterwards. That follows from making the group the complete set, but it is surprising enough to state in the comment. Two rows with the same address number are not checked. The present insert does not check that either, and whether the table refuses them depends on its key, which still has to be confirmed.

When the caller supplies the pool, committing and rolling back remain its business, exactly as with the present insert and delete. An exception after the delete has run therefore has to lead to a rollback on the caller's side. The new form does not try to compensate, since it cannot know what else belongs to that transaction. The class comment also needs to mention replacing and deleting, because it speaks only of inserting and reading.

Tests should store several locations for one policy and one for another, replace the first policy's set, and check that precisely the new rows are there and that the other policy is unaffected. Further cases should pass an empty Vector, pass a row of the wrong policy and confirm that the stored rows survive, and write back rows that findByConditions returned after altering a name. A round trip through the plain insert with nine distinct values is worth keeping beside them, since every value now comes from the schema parameter and a swapped pair would otherwise go unnoticed.

@@ -9,29 +9,48 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpCaddressTg: inserts and reads the rows of PrpCaddressTgSchema through DbPool.
+ * Table class of PrpCaddressTg: inserts, replaces, deletes and reads the rows of PrpCaddressTgSchema through DbPool.
  */
 public class DBPrpCaddressTg extends PrpCaddressTgSchema {
 	/**
 	 * Inserts this record into PrpCaddressTg.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * Inserts the schema into PrpCaddressTg.
+	 */
+	private static void insertRow(DbPool dbpool, PrpCaddressTgSchema schema) throws Exception {
 		String strSQL = " Insert Into PrpCaddressTg(ProposalNo, RiskCode, ProjectName, AddressNo, AddressCode,"
 				+ "AddressName, Flag, PostCode, PolicyNo) Values("
 				+ "?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
 		int i = 1;
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getProjectName());
-		dbpool.setString(i++, getAddressNo());
-		dbpool.setString(i++, getAddressCode());
-		dbpool.setString(i++, getAddressName());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getPostCode());
-		dbpool.setString(i++, getPolicyNo());
+		dbpool.setString(i++, schema.getProposalNo());
+		dbpool.setString(i++, schema.getRiskCode());
+		dbpool.setString(i++, schema.getProjectName());
+		dbpool.setString(i++, schema.getAddressNo());
+		dbpool.setString(i++, schema.getAddressCode());
+		dbpool.setString(i++, schema.getAddressName());
+		dbpool.setString(i++, schema.getFlag());
+		dbpool.setString(i++, schema.getPostCode());
+		dbpool.setString(i++, schema.getPolicyNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Makes the rows (PrpCaddressTgSchema objects of the policy) the complete set of its locations in
+	 * PrpCaddressTg. If there are no rows, the policy has no locations afterwards.
+	 */
+	public void replaceByPolicyNo(DbPool dbpool, String policyNo, Vector rows) throws Exception {
+		checkPolicyNo(policyNo, rows);
+		deleteByPolicyNo(dbpool, policyNo);
+		for (int i = 0; i < rows.size(); i++) {
+			insertRow(dbpool, (PrpCaddressTgSchema) rows.get(i));
+		}
 	}
 
 	/**
@@ -53,12 +72,40 @@
 	}
 
 	/**
+	 * Makes the rows the complete set of locations of the policy in a transaction of its own.
+	 */
+	public void replaceByPolicyNo(String policyNo, Vector rows) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replaceByPolicyNo(dbpool, policyNo, rows);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Deletes the location of the policy with the address number from PrpCaddressTg.
 	 */
 	public void delete(DbPool dbpool, String policyNo, String addressNo) throws Exception {
 		dbpool.prepareStatement(" Delete From PrpCaddressTg Where PolicyNo = ? And AddressNo = ?");
 		dbpool.setString(1, policyNo);
 		dbpool.setString(2, addressNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes all locations of the policy from PrpCaddressTg.
+	 */
+	private static void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+		dbpool.prepareStatement(" Delete From PrpCaddressTg Where PolicyNo = ?");
+		dbpool.setString(1, policyNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -94,6 +141,19 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException if one of the rows does not belong to the policy.
+	 */
+	private static void checkPolicyNo(String policyNo, Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			PrpCaddressTgSchema schema = (PrpCaddressTgSchema) rows.get(i);
+			if (!policyNo.equals(schema.getPolicyNo())) {
+				throw new IllegalArgumentException("Location " + schema.getAddressNo() + " belongs to policy "
+						+ schema.getPolicyNo() + ", not to " + policyNo);
+			}
+		}
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpCaddressTgSchema schema, ResultSet rs) throws SQLException {
